Delete mode on the history page is awkward to use on a TV remote. Once it is on, the only way out is the delete button again. The back key closes the whole page instead. After a record is deleted, nothing tells the grid where the focus should go. When the last record is deleted, or a reload finds no records, the delete tip still shows over an empty grid. Wanted: back leaves delete mode before it closes the page. After a delete, the focus lands on the neighbouring record. Delete mode ends by itself once nothing is left to delete.

The page keeps delete mode in a single public boolean, `deleteMode`. `handleClick` flips it and shows or hides `deleteTip`, and `DeleteModeClickListener` calls it from the delete button. Nothing else ever sets the flag. So the delete button is the only way back out. On a remote the natural way out of a mode is the back key, and today that key goes straight through to the activity and closes the history page while delete mode is still on.

The delete branch of the item click listener calls `historyAdapter.remove(position)` and hands the database work to `TaskDispatcher.execute` with a `VodRecordDeleteTask`. That is all it does. The grid loses the item that held the focus, and the code does not say where the focus should go next. Someone deleting several records in a row with the D-pad has to find their place again after every click. Deleting the last record also leaves `deleteMode` true and the tip visible over an empty grid. The same happens after a reload in `onResume` that returns no records, for example once everything was deleted elsewhere. The clear-all path resets the adapter's `data` and calls `notifyDataSetChanged` from its confirm listener, and it never touches `deleteMode` either.

I want one place that sets the mode, so that every way in and out keeps the flag and the tip in step. A private `setDeleteMode(boolean)` writes `deleteMode` and sets the visibility of `deleteTip`. `handleClick` keeps its name and public signature, because `DeleteModeClickListener` calls it. It becomes `setDeleteMode(!deleteMode)`, so the button behaves exactly as before. The field stays public and keeps its name.

For the back key I override `onBackPressed`. If delete mode is on, it ends the mode and returns. Otherwise it calls `super.onBackPressed()`, so outside delete mode the page closes as it does now. I considered putting this in a key listener on the grid, but then back would only work while the grid holds focus. The delete and clear buttons can hold focus too. The activity-level hook covers every case. `BaseActivity` may well override `onBackPressed` itself, and calling super keeps whatever it does.

The grid is a local in `init` today. To move the focus after a delete from a helper, I turn it into a private field, `gridView`, that `init` assigns. Nothing outside the class reads the grid, so the field can stay private. The layout manager and adapter setup stay exactly as they are.

After the remove and the task dispatch, the delete branch calls a helper that looks at `historyAdapter.getItemCount()`. If the count is zero, delete mode ends. Otherwise the helper calls `gridView.setSelection(Math.min(position, count - 1))`. That selects the record that slid into the removed slot, or the new last record when the last one was removed. With five records, deleting position 1 leaves four, and the focus goes to position 1, which is the record that used to be at 2. Deleting position 4 of five leaves four, and the focus goes to 3. With one record, deleting position 0 leaves none. Today that ends with `deleteMode` still true and the tip shown. With the change, the mode turns off and the tip is gone. The click position and the adapter position are probably the same, because the adapter probably has no header rows. If it ever gained one, this would need another look.

The order inside the branch matters. The remove has to happen before the count is read, or the count would still include the deleted record. The database task is still dispatched before the helper runs, and it receives the same `vodInfo.sourceKey` and `vodInfo`. The immediate grid update that the existing comment describes stays true. Only the focus and the mode handling follow it.

In `onResume`, after `setNewData(list)`, an empty list ends delete mode. I do this only when `deleteMode` is on, so a normal resume with records leaves everything as it is. A resume with records never turns delete mode off. Someone who left the page in delete mode and came back to a non-empty list still sees the mode they left.

One option is to refuse entering delete mode when the list is empty. I decide against it. It would change what `handleClick` does for the button in a case nobody asked about, and the back key now gives an easy way out anyway. After a clear-all, delete mode may stay on, because the confirm listener does not go through this class's methods. In that case the next back press or the next empty reload ends it, instead of closing the page.

The header comment and the class javadoc both describe delete mode as toggled only through `handleClick`. I rewrite them to mention the back key, the automatic end, and the focus move. The javadoc above `stateCode` stays as it is, since I do not touch those fields.

A test should pin down several things. After deleting the only record, `deleteMode` is false and the tip is `GONE`. After deleting a middle record from several, delete mode is still on. Back in delete mode leaves the activity running with `deleteMode` false, and a second back finishes it. Toggling with `handleClick` still flips the flag both ways. The existing history checks keep passing unchanged: the order after a replay, two items left after one delete out of three, and zero items after a clear. Nothing in how the list is built, labelled or ordered changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent play records in a five-column grid and reloads them on every resume. A click
  * either opens the video's detail page or, in delete mode, removes the record from the grid at
- * once and deletes it in the database on a background task. Delete mode is toggled through
- * handleClick, called by DeleteModeClickListener. Clearing everything is left to
- * ClearHistoryListener.
+ * once, moves the focus to the record that takes its place and deletes it in the database on a
+ * background task. Delete mode is toggled through handleClick, called by DeleteModeClickListener;
+ * the back key leaves it before the page closes, and it ends by itself once no record is left.
+ * Clearing everything is left to ClearHistoryListener.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -31,8 +32,8 @@
 
 /**
  * The play history: the recorded videos, newest first. A video opens its detail page; the delete
- * button toggles delete mode, in which a video's record is deleted; the clear button deletes all
- * after a confirm.
+ * button toggles delete mode, in which a video's record is deleted and the focus moves to its
+ * neighbour; back or an empty list ends delete mode; the clear button deletes all after a confirm.
  */
 public class HistoryActivity extends BaseActivity {
     /** Read, unused, by the delete button's and the confirm dialog's listeners. */
@@ -41,6 +42,7 @@
     public HistoryAdapter historyAdapter;
     public boolean deleteMode;
     public View deleteTip;
+    private TvRecyclerView gridView;
 
     @Override
     protected int getLayoutResID() {
@@ -52,7 +54,7 @@
         deleteTip = findViewById(R.id.tvDelTip);
         findViewById(R.id.tvDelete).setOnClickListener(new DeleteModeClickListener(this));
         findViewById(R.id.tvClear).setOnClickListener(new ClearHistoryListener(this));
-        TvRecyclerView gridView = findViewById(R.id.mGridView);
+        gridView = findViewById(R.id.mGridView);
         gridView.setLayoutManager(new V7GridLayoutManager(mContext, 5));
         historyAdapter = new HistoryAdapter();
         gridView.setAdapter(historyAdapter);
@@ -63,6 +65,7 @@
                 // without waiting for the database.
                 historyAdapter.remove(position);
                 TaskDispatcher.execute(new VodRecordDeleteTask(vodInfo.sourceKey, vodInfo));
+                afterDelete(position);
                 return;
             }
             // HistoryItemUpdater is queued before the detail page opens, and NeedResearch asks
@@ -93,11 +96,44 @@
             list.add(vodInfo);
         }
         historyAdapter.setNewData(list);
+        if (deleteMode && list.isEmpty()) {
+            // Nothing is left to delete, so a delete mode left on ends here.
+            setDeleteMode(false);
+        }
     }
 
     /** The delete button: delete mode on or off. */
     public void handleClick() {
-        deleteMode = !deleteMode;
-        deleteTip.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        setDeleteMode(!deleteMode);
+    }
+
+    /** The back key leaves delete mode first; only outside it does the page close. */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Sets delete mode and shows the tip only while it is on. */
+    private void setDeleteMode(boolean on) {
+        deleteMode = on;
+        deleteTip.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a record left the grid: with records left, the focus goes to the one now at the
+     * removed position, or to the last one if the removed record was the last; with none left,
+     * delete mode ends.
+     */
+    private void afterDelete(int position) {
+        int count = historyAdapter.getItemCount();
+        if (count == 0) {
+            setDeleteMode(false);
+            return;
+        }
+        gridView.setSelection(Math.min(position, count - 1));
     }
 }
